A ranged request such as M:FOO[2:5] can be parsed, but there is no way to get from it to the names of the individual elements it covers. A caller that wants M:FOO[3] has to rebuild the text itself. getDevice() does not help, because it swaps the property character for the reading one, so a settings request loses its property. I want the name itself to hand out the name of any one element it covers, and the full list for a bounded range. Each result should keep the original property character and bracket or brace form. It should also compare equal to the same name parsed from text. Out-of-range indexes and complete arrays should fail clearly rather than produce nonsense.

Today a DeviceName is built only by the public constructor. That constructor uppercases the text, matches it against the pattern p and fills every final field from the regex groups. For a bracket spec it reads groups 5 to 7 and for a brace spec groups 8 to 10. The index fields follow fixed rules: [2:5] gives lower 2 and upper 5, [3] gives 3 and 3, and [] gives 0 and -1, which isCompleteArray treats as a complete array. A name with no spec gets 0 and 0. getArraySize turns this into an inclusive count, so M:FOO[2:5] reports 4.

The class can report a range, but it cannot break one up. Code that loops over a ranged BPM or trim request and needs one name per element has two poor choices. The first is to format a string and pass it back through the constructor, which declares the checked CannotParseException even though the text is known to be well formed. The second is to start from getDevice(). That field keeps the machine letter and short name, but it replaces the parsed property character with the one from Property.Constants.PRREAD. An element built from getDevice() of M_FOO[2:5] would therefore come out as a reading request, not the property the user asked for. Callers probably check getProperty() against PRREAD and PRSET, so silently changing the property is the wrong result.

What I want is three public operations on the name. One answers whether an index lies inside the request. One returns the single-element name for a given index. One returns all the element names of a bounded range in ascending order. Each element should be exactly what the public constructor would give for the single-index text. For M:FOO[2:5], element 3 should have deviceRequest M:FOO[3], isArray true, isRaw false, arraySpec [3], lower and upper both 3, and getArraySize 1. Equality, hashing and ordering all use the request string, so such an element is then equal to new DeviceName("M:FOO[3]") with no extra work. That equality is the most useful thing a test can pin down.

To build an element I use a private constructor that takes the base name and one index, instead of going through text. The fields are final, so they can be set once there. Machine, property, short name and device are copied straight from the base. The element keeps isRaw from the base, and isArray is its opposite. That is correct because the constructor is only reached when the base has an index spec, and then exactly one of the two flags is true. The new arraySpec is "[" + index + "]" or "{" + index + "}". Lower and upper are both the index, which is how the parser treats a single index without a colon. Going through the public constructor would parse the string again and force a try/catch around an exception that cannot happen. It would also split the definition of what an element is between string formatting and the regex.

The request text of an element must keep the original property character, and the object does not store group 1. It can still be recovered. Because matches() covers the whole input, group 0 is group 1 followed by the optional spec group, and arraySpec holds exactly that trailing spec. So deviceRequest with arraySpec.length() characters stripped from the end is the machine, the original property character and the short name. For example, M_FOO[2:5] becomes M_FOO. A small private helper does this, and it returns deviceRequest unchanged when arraySpec is null. Using property.asChar() instead would depend on the character-to-property mapping being one-to-one, which I would still have to check. Stripping the spec from the text the user actually gave avoids that question.

Index membership needs rules for each form the parser produces. A name without a spec is a single value, so it holds index 0 only. That matches its lower and upper of 0 and the getArraySize of 1. A complete array has no known upper bound here, so it holds every index from 0 upward. A bounded range holds lowerIndex through upperIndex inclusive. The regex only accepts digits, so parsed indexes are never negative. As a result every element this code builds also matches the pattern again.

Asking for one element first checks membership and throws IndexOutOfBoundsException with the index and the request text when the index is outside. For a name with no spec, index 0 returns the name itself. Building M:FOO[0] would not be wrong as text, but it would turn a scalar into an array request, and that is a different request. For a complete array, M:FOO[] asked for element 7 gives M:FOO[7]. That lets a caller address elements of an array whose length it learns somewhere else.

The list form cannot work for a complete array, because getArraySize returns -1 there and there is no length to iterate. It throws IllegalStateException rather than returning an empty array that would look like "no elements". A name without a spec returns a one-element array holding itself. That is consistent with getArraySize returning 1 and lets a caller loop the same way over scalar and ranged names. A bounded range allocates getArraySize() slots and fills them from lowerIndex upward.

Reversed ranges are an edge the parser already lets through. M:FOO[5:2] parses with lower 5 and upper 2, and getArraySize gives 1 + (2 - 5) = -2. I do not want to change parsing or that existing result here. Instead the list form clamps the length with Math.max(0, ...) and returns an empty array, and membership is false for every index. This is consistent, because there is nothing between 5 and 2, and no caller that parses such a name today sees a different result. The inclusive count can also overflow for a range ending at Integer.MAX_VALUE. The clamp then yields an empty array instead of a failed allocation. That weakness is inherited from getArraySize and is not something this feature tries to fix.

Two examples make the difference concrete. Under the present lines, M:FOO{0:1} gives isRaw true, lower 0, upper 1 and size 2, and nothing more. To get an element, a caller has to put together "M:FOO{1}" itself and handle a checked exception. With the new lines, the element list of that name is M:FOO{0} and M:FOO{1}, each with isRaw true and size 1, and each equal to the name parsed from that text. For m_bar[1:3] the request is uppercased to M_BAR[1:3], and the elements are M_BAR[1], M_BAR[2] and M_BAR[3]. They keep the underscore property, while their device is still the same shared reading-form device as the base.

Several comments become false or incomplete and need mending. The field comment says all fields are set once from the regex groups in the constructor, but the element constructor now sets them from a base name. The equality comment should say that a built element equals the parsed single-index form, since that is now a promise of the class. The class header and the comment on main describe what main prints, and main gains output.

For main, I print each element after the existing getter lines whenever the name is not a complete array. That way the diagnostic run shows the expansion next to the parsed fields, and calling the list form on M:FOO[] cannot abort main with an exception. The existing output lines and their order stay as they are.

Nothing that callers use today changes. The public constructor, isValidName, the getters, equals, hashCode and compareTo behave as before, and no field is added, so the serialized form and serialVersionUID stay valid. A test should check four things: element 3 of M:FOO[2:5] equals new DeviceName("M:FOO[3]"), and element 6 throws IndexOutOfBoundsException; the brace form keeps isRaw; the property character survives for an underscore request; and the list forms for M:FOO, M:FOO[5:2] and M:FOO[] give one element, no elements and IllegalStateException respectively.

@@ -4,7 +4,9 @@
  * characters, and an optional index range in square brackets (array) or braces (raw). Equality,
  * hashing and ordering all use the whole uppercased request, so m:foo and M:FOO are equal.
  * isValidName tests a string by trying the constructor, and main prints the regex groups and every
- * getter for one argument.
+ * getter for one argument, followed by the element names of a bounded range. A ranged request can
+ * be expanded into one single-index name per element, each keeping the original property
+ * character and the bracket or brace form of the request.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -19,7 +21,8 @@
     static final long serialVersionUID = -7059547459831857464L;
 
     /**
-     * All fields are final and are set once from the regex groups in the constructor.
+     * All fields are final. The public constructor sets them once from the regex groups; the
+     * private element constructor copies them from a parsed base name and sets a single index.
      */
     private final String deviceRequest;
     private final String device;
@@ -93,9 +96,30 @@
     }
 
     /**
+     * Builds the single-element name for one index of a parsed base name that has an index spec.
+     * Machine, property, short name and device are copied from the base. The request keeps the
+     * base text up to its index spec, so the original property character survives, and ends with
+     * [index] or {index} in the same form as the base. The result matches what the public
+     * constructor gives for that text, with lower and upper both equal to index.
+     */
+    private DeviceName(final DeviceName base, final int index) {
+        this.machine = base.machine;
+        this.property = base.property;
+        this.shortName = base.shortName;
+        this.device = base.device;
+        this.isArray = !base.isRaw;
+        this.isRaw = base.isRaw;
+        this.arraySpec = (base.isRaw ? "{" + index + "}" : "[" + index + "]");
+        this.deviceRequest = base.getBaseRequest() + arraySpec;
+        this.lowerIndex = index;
+        this.upperIndex = index;
+    }
+
+    /**
      * Equality compares the uppercased request strings, so two names from the same text in
      * different case are equal. hashCode and compareTo use the same string, which keeps them
-     * consistent with equals.
+     * consistent with equals. An element built by getElement has the same request text as the
+     * parsed single-index form, so element 3 of M:FOO[2:5] equals M:FOO[3].
      */
     @Override
     public boolean equals(final Object otherObject) {
@@ -226,9 +250,71 @@
     }
 
     /**
+     * True when index names an element of this request. A name without an index spec holds only
+     * index 0. A complete array holds every index from 0 up, since its size is not known here.
+     * A bounded range holds lowerIndex to upperIndex inclusive, so a reversed range such as [5:2]
+     * holds nothing.
+     */
+    public boolean containsIndex(final int index) {
+        if (arraySpec == null) {
+            return index == 0;
+        }
+        if (isCompleteArray()) {
+            return index >= 0;
+        }
+        return index >= lowerIndex && index <= upperIndex;
+    }
+
+    /**
+     * Returns the name of one element in the same bracket or brace form, for example element 3 of
+     * M:FOO[2:5] is M:FOO[3] and element 1 of M:FOO{0:1} is M:FOO{1}. A name without an index spec
+     * returns itself for index 0. Throws IndexOutOfBoundsException when containsIndex is false.
+     */
+    public DeviceName getElement(final int index) {
+        if (!containsIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + deviceRequest);
+        }
+        if (arraySpec == null) {
+            return this;
+        }
+        return new DeviceName(this, index);
+    }
+
+    /**
+     * Returns one single-element name per index from lowerIndex to upperIndex, in ascending order.
+     * A name without an index spec returns an array holding only itself, and a reversed range
+     * returns an empty array. A complete array has no known size, so it throws
+     * IllegalStateException.
+     */
+    public DeviceName[] getElements() {
+        if (isCompleteArray()) {
+            throw new IllegalStateException("Complete array has no known size: " + deviceRequest);
+        }
+        if (arraySpec == null) {
+            return new DeviceName[] { this };
+        }
+        final DeviceName[] elements = new DeviceName[Math.max(0, getArraySize())];
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = new DeviceName(this, lowerIndex + i);
+        }
+        return elements;
+    }
+
+    /**
+     * The request text without its index spec. Group 0 is group 1 followed by the optional spec,
+     * so stripping arraySpec from the end leaves the machine, the original property character and
+     * the short name.
+     */
+    private String getBaseRequest() {
+        return (arraySpec == null ? deviceRequest
+                                  : deviceRequest.substring(0, deviceRequest.length() - arraySpec.length()));
+    }
+
+    /**
      * Diagnostic entry point that needs one argument. It matches the argument as given, not
      * uppercased, and prints each group; then it builds a DeviceName from the same text, which
-     * throws CannotParseException if the name is rejected.
+     * throws CannotParseException if the name is rejected. After the getters it prints every
+     * element name unless the request is a complete array.
      */
     public static void main(String... argument) throws CannotParseException {
 
@@ -264,5 +350,10 @@
         System.out.println("getUpperIndex(): "    + name.getUpperIndex());
         System.out.println("isCompleteArray(): "  + name.isCompleteArray());
         System.out.println("getArraySize(): "     + name.getArraySize());
+        if (!name.isCompleteArray()) {
+            for (DeviceName element : name.getElements()) {
+                System.out.println("getElements(): "  + element);
+            }
+        }
     }
 }
